The forgot-user-ID screen can only be submitted by tapping the submit button. Pressing the keyboard's done, send, go or enter key in the email field does nothing useful. That action should submit the form the same way the button does and close the keyboard.

In onCreate the submit path is wired only to binding.btnSubmit. Its click listener records the tracking event and calls forgotUserIdRequest, which runs validate and then forgotUserId. The email field, binding.inputEmail, has no editor action handling. A user who types their address and presses the keyboard's action key either gets nothing or moves focus. They then have to dismiss the keyboard and find the button. On a screen with a single input this is the obvious shortcut to support.

I want the keyboard action to behave exactly like the button. So I call binding.btnSubmit.performClick() instead of calling forgotUserIdRequest directly. That keeps the tracking event and the validate-then-post sequence in one place. If the button listener changes later, the keyboard path follows automatically. I also hide the soft keyboard through InputMethodManager first. That way the loader and the result dialog are not partly hidden behind it.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because the layout's imeOptions may be any of these. It also accepts a hardware or soft enter key. The enter key comes through with a non-null KeyEvent, so the check only reacts to ACTION_DOWN. Otherwise a single enter press would submit twice, once on down and once on up. The event can be null for plain IME actions, so the enter check tests for null first. Any other action returns false and keeps the default behaviour, such as IME_ACTION_NEXT moving focus. The new imports are KeyEvent, EditorInfo and InputMethodManager. Wiring the listener inside the existing try block matches how the other listeners are set. A test should check that IME_ACTION_DONE triggers the same request as the button, and that an enter key up event does not trigger a second one.

Two examples. Today, typing "a@b" and pressing done leaves the screen as it is, with no request sent. With the change, the keyboard closes and the request is posted with EMAIL "a@b". Typing "abc" and pressing done today does nothing. Afterwards, validate runs through the button path and shows "Please enter valid email" on the field, and no request is sent.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +108,21 @@
             binding.btnSubmit.setOnClickListener(v -> {
                 FirebaseLogs.trackEvent(this,"forgot_password");
                 forgotUserIdRequest();
+            });
+            // The keyboard's done/send/go or enter key submits through the same path as the button.
+            binding.inputEmail.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    binding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             });
             binding.loginLink.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), LoginActivity.class)));
             binding.forgotPassword.setOnClickListener(v -> {
